The saved-products screen is a dead end for anyone who opens it signed out. It sends them to the login screen, but after a successful login they come back to an empty grid and must leave and reopen the screen to see anything. A long press while signed out has the same problem, and pulling down to refresh while signed out sends the request with no stored credentials instead of asking the user to sign in. Once the user has signed in from here, the screen should load their collection by itself, and refreshing while signed out should lead to the login screen.

Today the screen decides once, inside initNav, whether to fetch. If the stored loginStatus flag is true and the network is up it calls InitJsonData. If the flag is false, it starts LoginActivity and does nothing more. Nothing runs when the user comes back from that login screen, so the grid stays empty even though the flag is now true. The long-press handler re-reads loginStatus at press time and also starts LoginActivity when the flag is false, and it has the same gap. The pull-down handler calls InitJsonData without any check, so a signed-out user gets a POST whose userid and usertoken come from empty storage.

What I want is for the screen to remember that it sent the user to log in, and to fetch when it becomes visible again with the flag set. I'll keep a boolean field that a small helper sets right before it starts LoginActivity. All three places that start LoginActivity go through that helper, so the bookkeeping cannot drift between them. An onResume override then checks the field together with loginStatus. If both are true, it clears the field and runs the same network check and fetch that initNav uses, including the same "网络无连接" toast.

I considered startActivityForResult with onActivityResult. That would rely on LoginActivity calling setResult, which I would have to check, and this change should stay inside this screen. Reading loginStatus again on resume uses the one signal the screen already trusts. I also considered reloading on every onResume. That would refetch and flash the loading dialog each time the user returns from WebViewActivity after tapping a product, which is wasteful and different from today's behaviour. The flag limits the reload to the login round trip.

There is an ordering detail. onCreate calls initNav, which for a signed-out user starts LoginActivity and sets the flag. Android still runs this activity's onResume once before pausing it for the new screen. On that first pass loginStatus is still false, so the combined condition fails and nothing is fetched. The flag stays set for the real return. If the user backs out of the login screen without signing in, the flag stays set, the grid stays empty as it does now, and a later successful login from a pull-down will still trigger the load.

For the long press, the flag only gets set when the user was signed out. That means the grid was built earlier while signed in and the login flag was cleared since. Reloading after they sign in again is a refresh that shows whatever the current account has saved, and I think that is right.

The pull-down handler needs one more thing. When signed out it must call refresh_layout.refreshFinish with FAIL before opening the login screen, or the pull indicator would stay spinning because no request will reach either Volley listener. When signed in it keeps calling InitJsonData as before. The comment above the listener says pull-down simply repeats the fetch, so it needs rewording. The comment about the fetch starting before the gridview and refresh_layout lookups stays true, because the resume-time fetch happens after onCreate has set both fields.

Two examples. A signed-out user opens the screen, logs in, and presses back into it. Today loginStatus is true but no request is made, so the grid is empty. With the new lines onResume sees awaitingLogin true and loginStatus true, posts to the collection URL with the new userid and usertoken, and fills the grid. A signed-out user pulls down. Today a POST goes out with whatever getStringByKey returns for missing keys. With the new lines the refresh finishes as FAIL, LoginActivity opens, and the fetch happens on return.

A test should pin three things. Resuming with the flag set and loginStatus true queues exactly one request. The first resume right after a signed-out onCreate queues none. A pull-down while signed out ends the refresh and starts LoginActivity without queuing a request. Nothing about what MyCenter does to open this screen changes.

@@ -65,6 +65,11 @@
 	 * "results".
 	 */
 	List<HomeShopModel> list = new ArrayList<HomeShopModel>();
+	/**
+	 * Set when LoginActivity is opened from this screen, so that coming back signed in loads the
+	 * collection instead of leaving the grid empty.
+	 */
+	private boolean awaitingLogin = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,27 @@
 		mQueue = Volley.newRequestQueue(this);
 		dialog2=Dialog_loading.customLoading(this);
 		initNav();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, when the flag may already be set; the login
+		// check keeps that first pass from fetching without stored credentials.
+		if(awaitingLogin&&AndroidUtils.getBooleanByKey(this, "loginStatus")){
+			awaitingLogin=false;
+			if(AndroidUtils.isNetworkAvailable(this)){
+				InitJsonData();
+			}else{
+				AndroidUtils.Toast(this, "网络无连接");
+			}
+		}
+	}
+
+	private void openLogin(){
+		awaitingLogin=true;
+		Intent intent = new Intent(this,LoginActivity.class);
+		startActivity(intent);
 	}
 	
 	private void initNav(){
@@ -98,19 +124,24 @@
 				AndroidUtils.Toast(this, "网络无连接");
 			}
 		}else{
-			Intent intent = new Intent(this,LoginActivity.class);
-			startActivity(intent);
+			openLogin();
 		}
 		
 		
 		gridview=(PullableGridView)findViewById(R.id.search_gridview);
 		refresh_layout=(PullToRefreshLayout)findViewById(R.id.refresh_view);
-		// Pull-down simply repeats the full fetch; the pull-up handler is empty, so the whole
-		// collection arrives in one response.
+		// Pull-down repeats the full fetch when signed in; otherwise it ends the refresh and opens
+		// LoginActivity. The pull-up handler is empty, so the whole collection arrives in one
+		// response.
 		refresh_layout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				InitJsonData();
+				if(AndroidUtils.getBooleanByKey(MyCollect.this, "loginStatus")){
+					InitJsonData();
+				}else{
+					refresh_layout.refreshFinish(PullToRefreshLayout.FAIL);
+					openLogin();
+				}
 			}
 
 			@Override
@@ -195,8 +226,7 @@
 									}
 								}).show();
 							}else{
-								Intent intent = new Intent(MyCollect.this,LoginActivity.class);
-								startActivity(intent);
+								openLogin();
 							}
 							// Returning true consumes the long press, so the item click listener
 							// does not also fire.
